A workspace carries a planned income, fixed bills and a savings goal, all optional, but it offers nothing that turns them into budget figures. Each screen that shows a budget has to redo the same arithmetic and decide for itself what a missing amount means. We need the workspace itself to answer the common questions. How much is committed? How much is left to spend, and is the plan over-committed? What does that come to per day over a span of days, and what share of income goes to savings? A workspace with no planned income must clearly report that it has no budget.

Today the class is a plain record. Besides equals, hashCode and toString, it derives two flags: isBusiness from kind and canEdit from role. The three money fields, plannedIncome, fixedBills and savingsGoal, are nullable Longs with only one comment, which says equals and hashCode accept null for all three. Nothing says what a null amount means for a budget. The rest of the program reads these fields one by one: the budget task and the entry screens each pull out all three. So every place that needs "what is left after bills and savings" probably does the subtraction itself, with its own idea of how to treat null.

That is the gap. The meaning of these amounts belongs to the workspace, because the workspace owns them. I want one definition here. A missing planned income means there is no budget at all. A missing fixed-bills amount or savings goal just means nothing is set aside for it, so it counts as zero. Every derived figure follows from those two rules.

I could add a separate calculator class that takes a workspace. But the class already derives isBusiness and canEdit from its own fields, so derived budget figures sit naturally next to them as instance methods. A separate class would only add a name that callers must learn. I also don't want a new stored field for the spendable amount. The record's header says equals, hashCode and toString cover all eleven fields, and a cached derived value would either break that or have to be left out of it. Computing on demand from immutable fields is cheap and can never go stale.

The first group sits right after the constructor. hasBudget is true exactly when plannedIncome is non-null. committedAmount returns a primitive long: fixedBills plus savingsGoal, each counted as zero when null. It is never null, because commitments exist even when income is not planned. spendableAmount returns null without a planned income, and otherwise returns plannedIncome minus committedAmount. I deliberately do not clamp it at zero. A negative result is real information: the plan commits more than it earns. isOverCommitted is true only when a spendable amount exists and is below zero. A workspace with no income and large bills is therefore not "over-committed"; it simply has no budget.

The second group goes after canEdit. dailyAllowance(days) spreads the spendable amount over a number of days. It rounds down with integer division so the daily figures never add up to more than is available. It returns null without a budget and zero when the spendable amount is zero or negative. A negative daily allowance would be meaningless to show. Whether the plan is over-committed can be asked through isOverCommitted instead. A day count of zero or less is a caller mistake, and dividing by it would either throw an ArithmeticException with no context or flip the sign. So I throw IllegalArgumentException with the value in the message. The file currently has no error handling of its own, so this exception is the only new failure mode, and it happens only on bad input.

savingsPercent gives savingsGoal as a whole-number percentage of plannedIncome, rounded down. It returns null when there is no savings goal or when the planned income is missing or not above zero, because a share of zero or negative income has no meaning and zero would be a division by zero. This is the one helper where a null savingsGoal does not count as zero. "No goal set" and "goal of zero" read differently in a summary, so it returns null instead of 0 percent. I note this on the savingsGoal field so nobody has to find it by reading the method. The multiplication by 100 happens in long before the division. It could only overflow for absurd amounts far beyond any real budget, and the result fits an int for any goal up to many times the income.

To keep committedAmount readable, I add a small private static helper after toString that maps a null Long to zero. It is private, so nothing outside the class depends on it, and I don't want to repeat the null check in both additions.

Two worked examples. Take plannedIncome 500000, fixedBills 320000 and savingsGoal null. Today a caller gets those three raw values and nothing else. With the new methods, hasBudget is true, committedAmount is 320000, spendableAmount is 180000 and isOverCommitted is false. dailyAllowance(30) is 6000 and savingsPercent is null because no goal is set. Now take plannedIncome 200000, fixedBills 150000 and savingsGoal 80000. committedAmount is 230000 and spendableAmount is -30000. isOverCommitted is true, dailyAllowance(30) is 0, and savingsPercent is 40, from 80000 times 100 divided by 200000. For a workspace whose plannedIncome is null, hasBudget is false, and spendableAmount, dailyAllowance and savingsPercent are all null. committedAmount still reports whatever bills and savings are set.

Nothing existing changes behaviour. The fields keep their names, types and public final visibility, so the repository constructor call and every read of workspace.startDay, plannedIncome, fixedBills, savingsGoal, memberCount, segment, role and id compile and return what they do now. isBusiness and canEdit are untouched. equals, hashCode and toString are not touched, and since no field is added they still cover exactly the eleven fields the header lists. The toString text, which might appear in logs, is unchanged. No stored format or request body is affected: the new methods only read fields, and the settings save task builds its payload elsewhere from its own settings object.

Some comments have to be updated. The header describes what the class derives, so it has to mention the budget helpers as well as the two flags. The plannedIncome comment only talks about equality. I extend it to say that null means no budget and that the helpers measuring against income then return null. fixedBills and savingsGoal get short comments on how the helpers treat null, including the savingsPercent exception. Moving the existing callers onto these methods is a separate step. Here the goal is to give them one correct place to ask.

A test should pin down a few things. Null fixedBills and null savingsGoal count as zero in committedAmount and spendableAmount. A null plannedIncome makes hasBudget false and spendableAmount, dailyAllowance and savingsPercent null, while committedAmount still sums. A negative spendable amount makes isOverCommitted true and dailyAllowance zero. dailyAllowance rounds down, for example 100 over 3 days gives 33. dailyAllowance(0) and dailyAllowance(-1) throw IllegalArgumentException. savingsPercent is null for zero income and for a missing goal, and gives 40 in the second example. It should also confirm that two workspaces built from the same arguments, sharing one fees instance, are still equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one workspace. It holds an id, name, kind, the member's role, a start day,
  * three optional amounts, an optional segment, a member count and a fees JSONObject. isBusiness
- * and canEdit derive flags from kind and role, and equals, hashCode and toString cover all eleven
+ * and canEdit derive flags from kind and role. The budget helpers derive the committed and
+ * spendable amounts, an over-commitment flag, a daily allowance and a savings share from the
+ * three amounts without storing anything, so equals, hashCode and toString still cover all eleven
  * fields.
  */
 package app.sync;
@@ -24,11 +26,15 @@
 
     /**
      * May be null, like fixedBills and savingsGoal; equals and hashCode accept null for all three.
+     * A null planned income means the workspace has no budget, and the helpers that measure against
+     * it (spendableAmount, dailyAllowance, savingsPercent) then return null.
      */
     public final Long plannedIncome;
 
+    /** Counted as zero by the budget helpers when null. */
     public final Long fixedBills;
 
+    /** Counted as zero by the budget helpers when null, except that savingsPercent gives null. */
     public final Long savingsGoal;
 
     public final String segment;
@@ -55,6 +61,34 @@
         this.fees = fees;
     }
 
+    /** True when a planned income is set, which the budget figures are measured against. */
+    public final boolean hasBudget() {
+        return this.plannedIncome != null;
+    }
+
+    /** Fixed bills plus the savings goal, each counted as zero when missing. */
+    public final long committedAmount() {
+        return amountOrZero(this.fixedBills) + amountOrZero(this.savingsGoal);
+    }
+
+    /**
+     * What is left of the planned income once fixed bills and the savings goal are set aside, or
+     * null when no income is planned. The result is negative when the commitments exceed the
+     * income.
+     */
+    public final Long spendableAmount() {
+        if (this.plannedIncome == null) {
+            return null;
+        }
+        return this.plannedIncome - committedAmount();
+    }
+
+    /** True when a planned income is set and fixed bills plus the savings goal exceed it. */
+    public final boolean isOverCommitted() {
+        Long spendable = spendableAmount();
+        return spendable != null && spendable < 0;
+    }
+
     public final boolean isBusiness() {
         // True only for the exact lowercase string "business"; a null kind gives false.
         return Intrinsics.areEqual(this.kind, "business");
@@ -63,6 +97,35 @@
     public final boolean canEdit() {
         // Any role other than exactly "viewer" can edit, including a null or unrecognized role.
         return !Intrinsics.areEqual(this.role, "viewer");
+    }
+
+    /**
+     * The spendable amount spread evenly over the given number of days, rounded down, or null when
+     * no income is planned. A spendable amount of zero or below gives zero per day.
+     */
+    public final Long dailyAllowance(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Long spendable = spendableAmount();
+        if (spendable == null) {
+            return null;
+        }
+        if (spendable <= 0) {
+            return 0L;
+        }
+        return spendable / days;
+    }
+
+    /**
+     * The savings goal as a whole percentage of the planned income, rounded down, or null when no
+     * savings goal is set or the planned income is missing or not above zero.
+     */
+    public final Integer savingsPercent() {
+        if (this.savingsGoal == null || this.plannedIncome == null || this.plannedIncome <= 0) {
+            return null;
+        }
+        return (int) (this.savingsGoal * 100 / this.plannedIncome);
     }
 
     @Override
@@ -128,4 +191,8 @@
     public final String toString() {
         return "Ws(id=" + this.id + ", name=" + this.name + ", kind=" + this.kind + ", role=" + this.role + ", startDay=" + this.startDay + ", plannedIncome=" + this.plannedIncome + ", fixedBills=" + this.fixedBills + ", savingsGoal=" + this.savingsGoal + ", segment=" + this.segment + ", memberCount=" + this.memberCount + ", fees=" + this.fees + ")";
     }
+
+    private static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
